Turning the phone to landscape while the second first-open page is visible always launches the 3D experience on its own. The same happens when the page comes into view while the phone is already in landscape. A host that wants people to choose the experience themselves, by tapping the player, has no way to turn this off. Please make the automatic launch on landscape optional when the page is created. Pages created as today must behave exactly as they do now. Turning to portrait must still send the host back to its first page, and the choice must survive the page being recreated.

The page reacts to orientation in two places. `onUserVisibleChanged` stores the visibility flag. If the page has just become visible and the current configuration is landscape, it calls `onMiddlePlayerClick`, which calls `activity.showExperience3D()`. `onConfigurationChanged` does the same when the new orientation is landscape and the stored `visibleToUser` is true. In portrait it calls `activity.showFirstPage()` and hands orientation back to the sensor. Nothing in either path lets the page opt out of the landscape launch. The header comment even states it as a fixed rule.

The need is an option, chosen when the page is created, that keeps or turns off only the automatic landscape launch. The tap handlers bound to `img_player` and `ll_player` stay as they are, so with the option off the experience is still reachable by tapping. The portrait branch also stays untouched. Returning to the first page on portrait is a separate behaviour, and the task keeps it.

I want the option stored in the fragment's arguments, not in a plain field set through a setter. The host creates the page with `new FirstOpenSecondFragment()`, and the framework recreates fragments through that no-argument constructor after process death or a restore. A field set afterwards would silently fall back to its default in that case. Arguments are saved and restored with the fragment, so the choice survives recreation. It also avoids calling `setArguments` on a fragment that is already active, which the framework rejects.

So the page gets a static factory, `newInstance(boolean)`. It builds the fragment, puts the flag into a new `Bundle` under a private key, and sets it as the arguments. It also gets a small public query that reads the flag back. When no arguments are present, or the key is missing, the query returns true. That default is what keeps the existing `new FirstOpenSecondFragment()` call in the host activity working exactly as before. I use `Bundle.getBoolean(key, true)` and also treat a null bundle as true, because the plain constructor never sets arguments at all.

I read the flag each time instead of caching it in `bindDataToView`. Reading it is cheap. More importantly, the visibility callback may well fire before `bindDataToView` has run, for example when a pager reports visibility early. Arguments exist from the moment the factory returns, so the query is safe in either order. That ordering between the base class callbacks is probably so, but I would still want to check it against `BaseFragment`.

Both landscape paths need the same gate. If only `onConfigurationChanged` checked the flag, someone who rotates while on the first page and then swipes to this one would still get the automatic launch through `onUserVisibleChanged`. In `onUserVisibleChanged` I add the flag to the existing condition next to `isVisibleToUser` and the orientation test. In `onConfigurationChanged` I add it next to `visibleToUser` inside the landscape branch, so the `else if` for portrait is still reached only for portrait and runs unchanged. The stored `visibleToUser` is still updated on every visibility report regardless of the flag, so switching behaviour never leaves it stale.

Take a page created with `newInstance(false)`, visible, with the device turned to landscape. Today there is no such factory, and any visible page in landscape calls `showExperience3D()`. With the new lines, `isAutoOpenExperienceOnLandscape()` returns false, the inner condition fails, and nothing is launched. The user stays on the page and can tap the player. Turning back to portrait then calls `showFirstPage()` and `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)`, exactly as before. Now take a page created with the plain constructor in the same situation. `getArguments()` returns null, the query returns true, and `showExperience3D()` is called just as it is today. A page created with `newInstance(true)` behaves identically to that.

The class comment currently says that turning to landscape opens the 3D experience automatically, which becomes false for pages built with the option off. I amend that sentence to mention the exception, and I say in the factory's comment that portrait still returns to the first page. The new `android.os.Bundle` import is the only extra dependency. `setArguments` and `getArguments` are available on both fragment flavours the base class could extend. No caller has to change. The generated view binding still calls `onMiddlePlayerClick` and `onGoClick`, whose signatures and bodies stay the same.

A test should pin down three cases. The first is a page from `newInstance(false)` that becomes visible in landscape, and one that receives a landscape configuration change while visible. Neither may call `showExperience3D`. The second is a page from the plain constructor under the same two events, which must call it once per event as today. The third is that a portrait configuration change calls `showFirstPage` for both kinds of page. A further check that recreates the fragment from saved state should confirm the flag still reads false afterwards, since that is the reason for choosing arguments over a field.

@@ -3,13 +3,14 @@
  * host FirstOpenActivity or jump to the start screen and close that activity. bindDataToView
  * caches the host activity and fills the two spaced labels, so it must run before any click or
  * orientation callback uses the activity field. Orientation decides the rest: turning to landscape
- * while this page is visible opens the 3D experience automatically, and turning to portrait sends
- * the host back to its first page.
+ * while this page is visible opens the 3D experience automatically, unless the page was created
+ * with that turned off, and turning to portrait sends the host back to its first page.
  */
 package com.norvatia.gamemarket.view.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,25 @@
      * flag of its own.
      */
     private boolean visibleToUser = false;
+
+    /**
+     * Argument key telling whether turning to landscape while this page is visible should open
+     * the 3D experience on its own. When the argument is absent the page keeps doing so.
+     */
+    private static final String ARG_AUTO_OPEN_EXPERIENCE = "auto_open_experience";
+
+    /**
+     * Creates the page with automatic opening of the 3D experience on landscape either kept or
+     * turned off. Turned off, the experience opens only from the player tap; turning to portrait
+     * still sends the host back to its first page.
+     */
+    public static FirstOpenSecondFragment newInstance(boolean autoOpenExperienceOnLandscape) {
+        FirstOpenSecondFragment fragment = new FirstOpenSecondFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_EXPERIENCE, autoOpenExperienceOnLandscape);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.img_player, R.id.ll_player})
     void onMiddlePlayerClick() {
@@ -69,6 +89,7 @@
         super.onUserVisibleChanged(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser
+                && isAutoOpenExperienceOnLandscape()
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             onMiddlePlayerClick();
         }
@@ -78,7 +99,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (visibleToUser) {
+            if (visibleToUser && isAutoOpenExperienceOnLandscape()) {
                 onMiddlePlayerClick();
             }
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -86,4 +107,13 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
+
+    /**
+     * Tells whether turning to landscape while this page is visible opens the 3D experience.
+     * A page created with the plain constructor keeps the automatic opening.
+     */
+    public boolean isAutoOpenExperienceOnLandscape() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_EXPERIENCE, true);
+    }
 }
